An executable can report messages that concern the whole run and not one node. Today these come through badly. If it runs on several nodes and each reports the same global message, the message is recorded once per node. If one node writes several GLOBAL or GLOBAL_ERROR tags, only a single one of each is read and the rest are lost. Each distinct global message of a run should appear exactly once in the result set's errors, however many nodes report it and however many tags carry it. Results of nodes and rows must stay as they are.

The global part of an executable's outcome is meant for the run as a whole, yet the present code treats it as if each node had a run of its own. execExecutable goes through the nodes and calls parseOutput for each whose command ended in success or a warning, handing over the shared ResultSet. At its end parseOutput looks for the GLOBAL text and the GLOBAL_ERROR text and calls addErrorDescription on that shared set. Nothing in between remembers what an earlier node has already said.

The effect is plain with three nodes n1, n2 and n3 that each write GLOBAL_ERROR with the text "no listener". Under the present lines parseOutput runs three times, and each time globalError is good, so a new ErrorDescription with "no listener" goes into the set. That is three calls for one fact. The description doesn't carry the node either, so the three copies tell the reader nothing that one copy would not.

The second gap lies in how the tags are fetched. Both GLOBAL and GLOBAL_ERROR are read with fetchTextByTags, which hands back one string, probably the text of the first pair. The RESULT tags a little earlier are read with fetchTextByTagsRepeat, which hands back an array. So a script that loops over disks and writes GLOBAL_ERROR "disk a full" and then GLOBAL_ERROR "disk b full" ends up with one ErrorDescription at most, and the second disk goes missing without a word.

These two gaps belong together, because both answer the question of which global messages a run has. If I only read all the tags, the output on a large cluster grows by the number of messages times the number of nodes. If I only drop repeats, a script that writes several messages still loses some. The rule I want is short: every distinct global message once.

To know what is distinct I need something to compare. Comparing ErrorDescription objects would rest on an equality that I'd have to check in that class, and probably it has none that suits. The text the executable wrote is at hand before any description is built, and equal text gives the same message. So I keep a set of the texts reported so far and ask it before building the description.

The comparison is per message, not per GLOBAL block. One node may write a GLOBAL with messages A and B while another writes one with A and C. Comparing whole blocks would find them different and report A twice. That is why the global reading walks the NLS_MSG tags itself instead of passing the block to readErrors, which returns finished descriptions with the raw text gone. The cost is a small loop of the same shape as others here, which I accept.

An NLS message and a plain error are different kinds of thing, so I put the opening tag in front of the text when I store it. A plain text that happens to equal the inside of an NLS_MSG then doesn't hide it. The text is trimmed for the comparison, so a trailing line break on one node doesn't make a second message. What goes to nlsTagsToErrorDescription stays the untrimmed string, as with the messages today, and the plain error is still trimmed before it becomes a description.

The lifetime of the set matters most. It has to live exactly as long as one run of the executable, so it is a local of execExecutable, created beside the ResultSet that the messages go to. A static set would let an earlier run silence a later one, which is worse than a duplicate. Analyzers that run a script for one node at a time start a new run with each call, so the same message from two such calls is still in both result sets; that is right, since they are separate sets.

The three-argument parseOutput is visible inside the package, so other code there, a test for instance, may call it. I keep it with its signature and let it stand for a run of one node: it starts with an empty set and passes on to the form that takes the set. A caller of the short form who parses two outputs into one ResultSet still gets the message from each, as today, but does get all the tags of each output.

Messages that differ in their parameters stay apart, and they should. If n1 reports an NLS message with its own name as a parameter and n2 does the same with its name, the raw texts differ and both go in. Nothing is lost there. One corner remains: if two nodes write the same message but disagree on DISP_FACILITY, the form of the node that comes first in nodeList wins. I think that is acceptable, because the same executable normally writes the same flag on every node, and reporting a message twice only for its prefix would defeat the purpose.

Order should not shift for outputs that work today. Within a node the NLS messages of GLOBAL come first and the GLOBAL_ERROR texts after them, and nodes follow nodeList. I keep that sequence, so a single node with one GLOBAL and one GLOBAL_ERROR gives the same two descriptions in the same order as now. A repeat is dropped at its later place, which leaves the first occurrence where it was. An empty GLOBAL_ERROR is still ignored through isStringGood, and a missing tag is covered by the null test on the array, in the way the loop over RESULT does it.

Dropping a repeat throws away one piece of information, namely that another node said the same. I don't want to put node lists into the message, since that would change texts that users see. A trace line with the node and the message is enough for someone who follows a run, and it goes through Trace.out, which execExecutable already uses for the command. The descriptions themselves keep their wording.

With the new code the first example goes like this. For n1 the set is empty, the text is taken in and one description is made. For n2 and n3 the set already holds it, so they only leave a trace. The set of errors ends with one "no listener". In the second example the array has two texts, neither is known, and both "disk a full" and "disk b full" are recorded. If all three nodes wrote both disk messages, the outcome would still be two, not six.

The comment on the class describes the output for people who write such scripts, so it should say that GLOBAL and GLOBAL_ERROR may repeat and that equal messages count once. A test should pin down four things: the same global text parsed for two nodes of one run gives one error, two different GLOBAL_ERROR tags from one node give two, two GLOBAL blocks sharing one message give that message once, and a second run starts afresh. It should also look at the node results in these cases, because the status and values of a node come from the RESULT tags and must not move.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -40,6 +42,10 @@
  * The results without a row ID make the node's result; the collected value is its first result
  * information. The results with a row ID follow it in the result information, as results of
  * their own, until mapResultSet files them under their keys.
+ *
+ * The messages of GLOBAL and GLOBAL_ERROR are about the whole run, not about a node. Both tags
+ * can be written more than once, and every message in them is read. A message that is written
+ * again, by the same node or by another node of the run, is reported only once.
  */
 public class PluggableTaskUtil implements PluggableConstants
 {
@@ -171,6 +177,8 @@
     new GlobalExecution().runGenericCmd(nodeList, command.get(0), args, null, execResultSet);
 
     ResultSet resultSet = new ResultSet();
+    // the global messages reported so far, by any node of this run
+    Set<String> globalMsgs = new HashSet<String>();
     for (String node : nodeList)
     {
       Result execResult = execResultSet.getResult(node);
@@ -184,7 +192,7 @@
         continue;
       }
       String output = getOutput(execResult);
-      resultSet.addResult(node, parseOutput(node, output, resultSet));
+      resultSet.addResult(node, parseOutput(node, output, resultSet, globalMsgs));
     }
     return resultSet;
   }
@@ -205,9 +213,23 @@
   private static final String LSEP = System.getProperty("line.separator");
 
   /**
-   * Reads the outcome a node's executable wrote; global errors go to the result set.
+   * Reads the outcome a node's executable wrote, as a run on this node alone; global errors go
+   * to the result set.
    */
   static Result parseOutput(String node, String output, ResultSet resultSet)
+  {
+    return parseOutput(node, output, resultSet, new HashSet<String>());
+  }
+
+  /**
+   * Reads the outcome a node's executable wrote; global errors go to the result set, unless
+   * they were reported before in the same run.
+   *
+   * @param globalMsgs the global messages the run has reported so far; the new ones of this
+   *        node are added to it
+   */
+  private static Result parseOutput(String node, String output, ResultSet resultSet,
+                                    Set<String> globalMsgs)
   {
     Result nodeResult = new Result(node);
     String resultSetText = VerificationUtil.fetchTextByTags(output, PLUG_RESULTSET_START,
@@ -246,15 +268,57 @@
     for (Result rowResult : rowResults)
       nodeResult.addResultInfo(rowResult);
 
-    String globalText = VerificationUtil.fetchTextByTags(resultSetText, PLUG_GLOBAL_START,
-                                                         PLUG_GLOBAL_END);
-    for (ErrorDescription err : readErrors(globalText, null, dispFacility))
-      resultSet.addErrorDescription(err);
-    String globalError = VerificationUtil.fetchTextByTags(resultSetText, PLUG_GLOBAL_ERROR_START,
-                                                          PLUG_GLOBAL_ERROR_END);
-    if (VerificationUtil.isStringGood(globalError))
-      resultSet.addErrorDescription(new ErrorDescription(globalError.trim()));
+    readGlobalErrors(node, resultSetText, resultSet, dispFacility, globalMsgs);
     return nodeResult;
+  }
+
+  /**
+   * Reads the messages for the whole run into the errors of the result set: the NLS messages of
+   * every GLOBAL, then the text of every GLOBAL_ERROR.
+   *
+   * @param globalMsgs the global messages the run has reported so far
+   */
+  private static void readGlobalErrors(String node, String text, ResultSet resultSet,
+                                       boolean dispFacility, Set<String> globalMsgs)
+  {
+    String[] globals = VerificationUtil.fetchTextByTagsRepeat(text, PLUG_GLOBAL_START,
+                                                              PLUG_GLOBAL_END);
+    for (int i = 0; globals != null && i < globals.length; i++)
+    {
+      String[] nlsMsgs = VerificationUtil.fetchTextByTagsRepeat(globals[i], PLUG_NLS_MSG_START,
+                                                                PLUG_NLS_MSG_END);
+      for (int j = 0; nlsMsgs != null && j < nlsMsgs.length; j++)
+      {
+        if (isNewGlobalMsg(node, PLUG_NLS_MSG_START + nlsMsgs[j].trim(), globalMsgs))
+          resultSet.addErrorDescription(
+            VerificationUtil.nlsTagsToErrorDescription(nlsMsgs[j], dispFacility));
+      }
+    }
+
+    String[] globalErrors = VerificationUtil.fetchTextByTagsRepeat(text, PLUG_GLOBAL_ERROR_START,
+                                                                   PLUG_GLOBAL_ERROR_END);
+    for (int i = 0; globalErrors != null && i < globalErrors.length; i++)
+    {
+      if (!VerificationUtil.isStringGood(globalErrors[i]))
+        continue;
+      String globalError = globalErrors[i].trim();
+      if (isNewGlobalMsg(node, PLUG_GLOBAL_ERROR_START + globalError, globalMsgs))
+        resultSet.addErrorDescription(new ErrorDescription(globalError));
+    }
+  }
+
+  /**
+   * Notes a global message as reported.
+   *
+   * @param msg the message as the executable wrote it, after its opening tag
+   * @return false if the run has reported the message before
+   */
+  private static boolean isNewGlobalMsg(String node, String msg, Set<String> globalMsgs)
+  {
+    if (globalMsgs.add(msg))
+      return true;
+    Trace.out("Global message from node " + node + " is already reported: " + msg);
+    return false;
   }
 
   /**
